The line-up view only shows all the starters when the formation string is well behaved. A line of six or more players is skipped, and the rows after it are filled with the wrong players. A missing formation, one that adds up to fewer than ten, or one with an unreadable part leaves starters off the screen, and a total above ten goes wrong too.

Every outfield starter who has a position should get a card whatever the formation says, in position order and mirrored for the away side. Formations that already display correctly must look exactly as they do today.

The present code trusts the formation string completely. buildFormation splits it on the dash, flips the parts for the away team, and then walks a single counter through players_order_by_pos, one step per card. The string therefore decides both how the rows look and which players are seen at all. As long as the parts are numbers between one and five that total ten, the counter visits every outfield index exactly once. Outside that, players disappear or land in the wrong row.

The clearest failure is a line that is too long. getPlayerRow has layouts for one to five cards and returns null for anything else, and a null row is skipped without moving the counter. Take "6-3-1" for the home side. The six is dropped with the counter still at 1, so the row of three takes indices 1 to 3 and the row of one takes index 4. Three defenders are drawn as midfielders, a fourth as the lone forward, and indices 5 to 10 are never drawn. For the away side the counter starts from the other end, so the forward and the midfielders are right but indices 6 to 1 are missing.

Totals other than ten fail differently. With "4-4-3" the home counter reaches 11 on the third card of the last row, which throws, so that row never reaches the parent and indices 9 and 10 are lost with it. The away version fills its rows with 10 to 8, 7 to 4 and then 3 to 0, so the goalkeeper at index 0 is drawn among the defenders. With "4-4-1" the home side simply stops after index 9, while the away side never reaches index 1.

A missing string is the bluntest case. The split on null throws before any outfield row is built, and an empty string yields one unreadable part and so no outfield rows. In both cases the players are already sitting in the array with their positions, which is what makes the gap worth closing: the data is there and only the drawing gives up.

So I want to separate the two decisions. The players array says who must appear, and the formation only says how they are grouped. A new getOutfieldRows takes the string and the array and returns the rows as lists of players, always from the goalkeeper outwards. Each number takes the next players in order, limited to those still left. A part that is not a number takes nobody. Whoever is left at the end goes into extra rows after the ones the formation named.

A line longer than five still needs a layout, so addRows splits it in two as evenly as possible. "6-3-1" then gives rows of 3, 3, 3 and 1 covering indices 1 to 3, 4 to 6, 7 to 9 and 10. I prefer this to a five and a one, which would leave a single defender stranded as if he were a line of his own. There are at most ten outfield players, so halving once is always enough to fit the limit, and ten become two rows of five. A new layout for six cards would only move the limit and would make the cards narrower.

I considered falling back to a fixed shape such as "4-4-2" whenever the string is not usable. That would invent a tactic the data does not give, and it would throw away the good parts of a nearly right string. With the leftover rule, "4-4-1" keeps its three rows and gains a last row with the player at index 10, and a null formation gives two plain rows of five. Neither looks like a claim about a line the team actually plays.

Mirroring becomes simpler as well. The away side now reverses the finished rows and the cards inside each one, instead of flipping strings and counting down. For "4-4-2" this gives 10 and 9, then 8 to 5, then 4 to 1, which is what the decrementing counter produces today. The home rows remain 1 to 4, 5 to 8, and 9 and 10. The reversal needs its own copies, because the sublists are views over the players array and reversing them in place would reorder that array too, so addRows copies each row.

One side effect is deliberate. With an unreadable middle, as in "4-x-2", the away side currently gives indices 10 and 9 to the forwards and 8 to 5 to the defenders, while the home side gives 1 to 4 and then 5 and 6. Under the new rule both sides group the players identically: 1 to 4, then 5 and 6, then 7 to 10 as the leftover row. The away picture for a broken string changes, but it becomes the true mirror of the home one, and ten players are shown instead of six.

Empty slots need a little care. Inside a line the formation names, a null player keeps its place, so the row has the same number of cards as today. In the leftover rows I drop nulls, because a card for nobody would only add noise when the response carries fewer players than expected. Numbers that come after all ten players are placed add no row.

The card loop now runs over the players of the row rather than the children of the layout. That relies on each row layout holding as many cards as the weight it is chosen by, which is what the comment on getPlayerRow says. The null check on the row can stay as it is, but the comment above it has to change, since the situation it describes no longer arises. It is still worth checking on a small screen that an additional row scrolls comfortably.

A test should pin the grouping, which depends only on a string and an array. I would assert "4-4-2" for both sides first, since that must not move, then "6-3-1", "4-4-3", "4-4-1", "4-x-2", an empty string and null. For each one, the non-null outfield players should appear exactly once, no row should exceed five, and the away result should be the exact reverse of the home result. A case with a null slot among the leftovers completes the set.

@@ -2,8 +2,9 @@
  * Shows both teams' starting line-ups for a match as rows of player cards. On view setup it reads
  * the play-to-play type from the arguments or the saved state, hides the content behind the
  * loader, and requests the formation for the current match id. A successful response fills in team
- * names and formation strings, then buildFormation turns each team's formation string into
- * inflated rows from getPlayerRow and labels each card through setPlayerView. A failure shows an
+ * names and formation strings, then buildFormation groups each team's players by the formation
+ * string through getOutfieldRows, which also finds room for players the string does not cover,
+ * inflates the rows with getPlayerRow and labels each card through setPlayerView. A failure shows an
  * empty or an error fallback depending on the raw response body. Reload and Recharge repeat the
  * same loader-then-request sequence.
  */
@@ -36,9 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FormationPlayersCardsFragment extends MasterMainTabFragment {
+
+    /**
+     * The widest row getPlayerRow has a layout for.
+     */
+    private static final int MAX_ROW_PLAYERS = 5;
 
     @Bind(R.id.playerNestedScrollView)
     NestedScrollView playerNestedScrollView;
@@ -199,36 +206,25 @@
 
             if (isHomeTeam) parent.addView(portero_row);
 
-            // For example "4-4-2" becomes ["4","4","2"]; for the away team the loop below inserts
-            // each part at index 0, giving ["2","4","4"].
-            List<String> formation = new ArrayList<>(Arrays.asList(currentTeam.getFormation().split("-")));
+            // For "4-4-2" the home rows take indices 1-4, 5-8 and 9-10. The away side is mirrored
+            // by reversing the rows and the cards inside each row, giving 10-9, 8-5 and 4-1.
+            List<List<Player>> rows = getOutfieldRows(currentTeam.getFormation(), players_order_by_pos);
 
             if (!isHomeTeam) {
-                List<String> revert_formation = new ArrayList<>(formation);
-                formation.clear();
-                for (int i = 0; i < revert_formation.size(); i++) {
-                    formation.add(0, revert_formation.get(i));
+                Collections.reverse(rows);
+                for (List<Player> row_players : rows) {
+                    Collections.reverse(row_players);
                 }
             }
 
-            // For home "4-4-2" the counter is post-incremented, so the rows take indices 1-4, 5-8
-            // and 9-10. For away "2-4-4" it is pre-decremented from 11, so the rows take 10-9, 8-5
-            // and 4-1. More than ten outfield cards drive the index to 11 or -1, which throws into
-            // the per-row catch and skips that row.
-            int current_post_player = isHomeTeam ? 1 : 11;
-
-            for (int i = 0; i < formation.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
 
                 try {
-                    // A part that is not a number throws NumberFormatException, and only that row
-                    // is skipped.
-                    int int_formation = Integer.parseInt(formation.get(i));
-
-                    View row = getPlayerRow(int_formation);
-
-                    // getPlayerRow returns null for counts outside 1..5; such a row is skipped
-                    // without moving the counter, so later rows take the players that row would
-                    // have had.
+                    List<Player> row_players = rows.get(i);
+
+                    View row = getPlayerRow(row_players.size());
+
+                    // Rows never exceed MAX_ROW_PLAYERS and are never empty, so a layout exists.
                     if (row != null) {
 
                         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -236,10 +232,8 @@
                         RelativeLayout row_box = (RelativeLayout) row;
                         LinearLayout for_child = (LinearLayout) row_box.getChildAt(0);
 
-                        for (int j = 0; j < for_child.getChildCount(); j++) {
-                            if (!isHomeTeam) current_post_player--;
-                            setPlayerView(for_child.getChildAt(j), players_order_by_pos[current_post_player]);
-                            if (isHomeTeam) current_post_player++;
+                        for (int j = 0; j < row_players.size(); j++) {
+                            setPlayerView(for_child.getChildAt(j), row_players.get(j));
                         }
 
                         parent.addView(row);
@@ -258,6 +252,52 @@
         }
     }
 
+
+    /**
+     * Groups the outfield players into rows from the goalkeeper outwards. Each number in the
+     * formation takes the next players in order, never more than are left, and a part that is not
+     * a number takes none. Players the formation does not account for follow in extra rows.
+     */
+    private List<List<Player>> getOutfieldRows(String formation, Player[] players_order_by_pos) {
+        List<List<Player>> rows = new ArrayList<>();
+        // Index 0 is the goalkeeper, who is drawn in a separate row.
+        List<Player> outfield = Arrays.asList(players_order_by_pos).subList(1, players_order_by_pos.length);
+        int placed = 0;
+
+        if (formation != null) {
+            for (String line : formation.split("-")) {
+                try {
+                    int line_end = placed + Math.min(Integer.parseInt(line), outfield.size() - placed);
+                    addRows(rows, outfield.subList(placed, line_end));
+                    placed = line_end;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        List<Player> unplaced = new ArrayList<>();
+        for (Player player : outfield.subList(placed, outfield.size())) {
+            if (player != null) unplaced.add(player);
+        }
+        addRows(rows, unplaced);
+
+        return rows;
+    }
+
+    /**
+     * Adds the line as one row, or as two even rows when it is wider than MAX_ROW_PLAYERS; a line
+     * has at most ten players, so two rows are enough. Rows are copies, safe to reorder.
+     */
+    private void addRows(List<List<Player>> rows, List<Player> line) {
+        int start = 0;
+        while (start < line.size()) {
+            int left = line.size() - start;
+            int size = left > MAX_ROW_PLAYERS ? (left + 1) / 2 : left;
+            rows.add(new ArrayList<>(line.subList(start, start + size)));
+            start += size;
+        }
+    }
 
     /**
      * The weight is the number of player slots in the row and selects one of the
